The bookings list always shows every booking from the map, flights and hotels mixed together. A screen that wants to show only hotel stays or only flights has no way to ask for that; it would have to build a separate map. The adapter should optionally limit its rows to one product, with matching that ignores case. Clearing the choice should bring every booking back, and the list should refresh straight away.

Today makeArrayListFrmHashMap clears the flat list and copies the map into a TreeMap so the groups come out in ascending key order. It then calls addAll for each group's whole list. Nothing is ever left out, so every row the ListView shows comes straight from that loop. The only way to narrow the rows is to hand the adapter a different map. Both booking tabs build their adapter from a map and call makeArrayListFrmHashMap, so the natural seam is that loop.

I plan a single optional product filter held on the adapter. When it is null or empty, the loop keeps using addAll, exactly as now, so existing callers that never set it get identical rows in identical order. When it is set, the loop walks each group and keeps only the bookings whose Booked_Product equals the filter, ignoring case. This keeps the key order and the order within each group, because filtering only skips entries and never reorders them. I compare with productFilter.equalsIgnoreCase(entity.Booked_Product) rather than the other way round. A booking with a null product then simply fails to match instead of throwing.

I could filter inside getView or getCount instead. But getCount, getItem and the view types all index the same flat list, so the filter has to shape that list, or positions would disagree. Rebuilding the list is the cleanest way to do that. The setter stores the value, rebuilds through makeArrayListFrmHashMap, and calls notifyDataSetChanged so the ListView redraws without the caller doing more. The rebuild is skipped when mapList is null, which happens through the empty constructor or when the other constructor is given a null map. Later calls to makeArrayListFrmHashMap, such as when a tab reloads its data, keep honouring whatever filter is set, because the field persists.

Take an example map of {2: [hotel H1], 1: [flight F1, hotel H2]}. Today, and with no filter, the list is F1, H2, H1. With the filter set to "hotel" it is H2, H1. With "Flight" it is F1, since case is ignored. With a product no booking has, the list is empty and getCount returns 0. The tabs already treat a count of 0 or below 1 as their empty case, so that path keeps working. Setting the filter back to null restores F1, H2, H1.

A test should pin down several things. An unset filter gives exactly the current order. Matching ignores case. Filtering keeps both key order and within-group order. A repeated rebuild under a filter does not duplicate rows, because the clear at the top still runs first. The method's comment gets a sentence noting that the filter is applied, since it currently says only that the map is flattened.

@@ -58,6 +58,11 @@
      */
     Map<Integer,ArrayList<BookingEntity>> mapList;
     UserInfo userInfo;
+    /**
+     * When set, makeArrayListFrmHashMap keeps only bookings whose Booked_Product matches it,
+     * ignoring case; null or empty keeps every booking.
+     */
+    private String productFilter;
 
     public MyBookingListAdapter() {
     }
@@ -168,7 +173,8 @@
     /**
      * Flattens the map into the list in ascending key order, because TreeMap sorts by key. For
      * example, keys 3, 1, 2 give the bookings of 1, then 2, then 3, each group in its own list
-     * order. An empty map leaves the list empty.
+     * order. An empty map leaves the list empty. When a product filter is set, only matching
+     * bookings are kept, in the same order.
      */
     public void makeArrayListFrmHashMap() {
 
@@ -179,10 +185,30 @@
             Map <Integer,ArrayList<BookingEntity>> treeMap = new TreeMap<>(mapList);
             for(Map.Entry<Integer,ArrayList<BookingEntity>> entryTreeMap:treeMap.entrySet())
             {
-                arrayList.addAll(entryTreeMap.getValue());
-            }
-        }
-
+                if (TextUtils.isEmpty(productFilter)) {
+                    arrayList.addAll(entryTreeMap.getValue());
+                } else {
+                    for (BookingEntity entity : entryTreeMap.getValue()) {
+                        if (productFilter.equalsIgnoreCase(entity.Booked_Product)) {
+                            arrayList.add(entity);
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Limits the rows to one product, such as "flight" or "hotel", compared ignoring case; null
+     * or empty shows every booking again. The list is rebuilt at once and the view refreshed.
+     */
+    public void setProductFilter(String product) {
+        productFilter = product;
+        if (mapList != null) {
+            makeArrayListFrmHashMap();
+        }
+        notifyDataSetChanged();
     }
 
     private void setBookingFlightValues(MyBookingViewHolder holder, final BookingEntity entity) {
